The after-hours test checks only the latest price in the extended-hours window. The pre-market test also checks the title and the change and percent lines. Neither test checks where its tick chart starts, and the pre-market test never ties the window's price to the chart's last tick. A wrong after-hours change, a wrong title or a chart that starts late would go unnoticed. Both windows should be held to the same full set of checks.

The two extended-hours tests cover the same popup asymmetrically. The pre-market test, at a fixed 8:00 New York clock, checks several things: the button is visible, the popup is showing, the title reads "盘前交易 4:00–9:30", and the 最新, 涨跌 and 涨跌幅 texts are right. It then waits for 330 ticks and draws the line, but it never looks inside those ticks. The after-hours test runs on the stored 16:00 quote. It waits for 240 ticks and checks that the last tick's price is 215.88 and that the window shows "最新 215.880". It never checks the title, the change or the percent, whether the popup is actually showing, or whether the button is visible. A wrong last-close reference in the after-hours path, or a tick series that is the right length but shifted in time, would pass both tests.

I want each test to check what the other already does, rather than adding a separate test. Both tests already set up the screen, open the popup and wait for the ticks. The cheapest way to close the gap is more assertions at the points where that state already exists. For the tick start time I follow the time-share test: it compares the first tick's time with a ZonedDateTime in NEW_YORK converted to epoch seconds. The pre-market chart should start at 4:00, as its title says. The after-hours chart should start at the 16:00 close. It runs 240 one-minute ticks, so the window should probably be titled "盘后交易 16:00–20:00", in the same format and with the same dash as the pre-market title.

The expected numbers come from the values the tests already rely on. For pre-market, 330 ticks means the last index is 329, and that tick should carry 213.64, the same price the window shows. For after-hours, 215.88 − 212.49 = 3.39, shown as "涨跌 +3.390". 3.39 × 100 / 212.49 ≈ 1.595, which rounds to "涨跌幅 +1.60%". Today the after-hours run asserts none of these. Only "最新 215.880" and the tick value 215.88 are compared. With the new checks, an after-hours percent computed against the wrong base would fail on text_fall instead of passing silently.

In the after-hours test I read openView once into a local and use it for every text check, including the existing 最新 check, so all the checks look at the same popup. Declaring a StockHourClass ticks local in the method after the waiting lambda is fine. The lambda's own ticks is scoped to its body, and the after-hours test already declares the same name in that position. No helper changes and no new imports are needed, since ZonedDateTime, PopupWindow and View are already imported.

The new checks pin down six things: the time of the first tick in each window, the agreement between the pre-market window's price and its chart's last tick, the after-hours button's visibility, the after-hours popup showing, the after-hours title, and the after-hours change and percent against LAST_CLOSE. The existing checks all stay as they are. The after-hours 最新 check only switches to the shared popup local.

@@ -262,6 +262,10 @@
             // 330 ticks: one per minute from 4:00 to 9:30, which is five and a half hours.
             return ticks != null && ticks.getTickAy().size() == 330;
         });
+        StockHourClass ticks = field(line, "hourClass");
+        // The first tick is 4:00 of the stored session, and the last one carries the window's price.
+        assertEquals(ZonedDateTime.of(2024, 6, 14, 4, 0, 0, 0, NEW_YORK).toEpochSecond(), ticks.getTickAy().get(0).getTime());
+        assertEquals(213.64, ticks.getTickAy().get(329).getNewPrice(), 0);
         draw(line);
     }
 
@@ -270,8 +274,13 @@
         // the stored quote is the session's close, 16:00 New York
         StockInfoActivity info = openApple(AppHost.startApp().get());
         TextView button = (TextView) info.findViewById(R.id.btn_openTime);
+        assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("盘后", button.getText().toString());
         button.performClick();
+        assertTrue(((PopupWindow) field(info, "openWindow")).isShowing());
+        View window = field(info, "openView");
+        // 240 one-minute ticks after the 16:00 close reach 20:00.
+        assertEquals("盘后交易 16:00–20:00", text(window, R.id.text_openTitle));
         final View line = field(info, "openLine");
         AppHost.waitFor("the after-hours ticks", 20000, () -> {
             StockHourClass ticks = field(line, "hourClass");
@@ -279,9 +288,14 @@
             return ticks != null && ticks.getTickAy().size() == 240;
         });
         StockHourClass ticks = field(line, "hourClass");
+        // The first tick is 16:00 of the stored session, the close.
+        assertEquals(ZonedDateTime.of(2024, 6, 14, 16, 0, 0, 0, NEW_YORK).toEpochSecond(), ticks.getTickAy().get(0).getTime());
         // market.json: after-hours price 215.88; the window's number agrees with its chart's last tick
         assertEquals(215.88, ticks.getTickAy().get(239).getNewPrice(), 0);
-        assertEquals("最新 215.880", text(field(info, "openView"), R.id.text_stocknew));
+        assertEquals("最新 215.880", text(window, R.id.text_stocknew));
+        // 215.88 - 212.49 = 3.39, and 3.39 * 100 / 212.49 = 1.595, shown as +1.60%.
+        assertEquals("涨跌 +3.390", text(window, R.id.text_rise));
+        assertEquals("涨跌幅 +1.60%", text(window, R.id.text_fall));
     }
 
     @Test
